Comparing two finished-session summaries is slower than it needs to be. Every time a new summary is published, or the result screen checks whether its input changed, equality walks the session result, companion, scene and both text fields before it reaches the glow total and bonus rate. Those two numbers are the values most likely to differ and cost nothing to compare. Unequal summaries should be rejected as early and as cheaply as possible. The outcome of equality and the hash value must stay exactly as they are today.

Today equals starts with an identity check and a type check. After that it runs one long chain of conjunctions in declaration order: result, companion, scene, line, diary, credit, goal, goalSettlement, then totalGlow, then the Double.compare on streakBonusRate. The chain short-circuits, so the cost of an unequal comparison depends on how far it gets before the first mismatch. The two fields that are plain primitive reads come last.

The callers show why this matters. CampfireViewModel assigns a fresh ResultSummary to sideEffectFlow.value. A MutableStateFlow compares the new value with the current one by equals on every such assignment. The result UI reads totalGlow, credit, streakBonusRate and goalSettlement straight from the summary inside composable lambdas. Recomposition probably also compares the captured summary when it decides whether to skip work. So equals runs on every publish and probably on many recompositions, and most of those calls see two distinct instances.

When two distinct summaries differ, the most likely place is in the numbers. totalGlow is the running glow balance, and streakBonusRate moves with the streak. Credit, goal and goalSettlement are per-session values as well. The companion and scene, on the other hand, are content definitions that probably change far less often. The line and diary strings can be long. Kotlin's Intrinsics.areEqual does not check identity itself; it calls equals on the first argument. So each of the early object comparisons costs at least a virtual call, and a full field walk whenever the two objects are equal but not the same instance.

Take two summaries that match in every field except totalGlow, 12 on one and 15 on the other. Under the present lines, equals makes eight Intrinsics.areEqual calls (result through goalSettlement), each of which succeeds, then compares 12 with 15 and returns false. Under the new lines, the first check compares 12 with 15 and returns false straight away. No object equals runs at all.

Now take two distinct instances with identical content. Both versions must compare all ten fields and return true. The new order does the same ten comparisons, only grouped differently, so the equal case costs the same as before.

My plan is to keep the identity and type checks, then compare in stages with early returns. First come totalGlow and streakBonusRate. Then credit, goal and goalSettlement, then result, then line and diary, and last companion and scene. The Double.compare comparison stays exactly as it is, so NaN still equals NaN and 0.0 still differs from -0.0. That keeps equals consistent with the Double.hashCode term in hashCode. The explanatory comment moves up with that comparison. Every field is still compared through the same operator or the same Intrinsics.areEqual call as before. The set of comparisons is unchanged and only their order differs, so the boolean result is identical for every pair of inputs. That holds provided the fields' own equals methods have no side effects, which value types like these should not have.

The code suggests another route: cache the hash value and reject early when two cached hashes differ. I am not taking it. hashCode dereferences result, companion, scene and credit and folds in both strings through NightOutcome.mixString. Computing it just to speed up a single comparison would cost more than the comparison itself. It would also add hidden state to a class whose fields are all public and final. Precomputing a fingerprint in the constructor would put that cost on every instance, including the ones nobody ever compares. Reordering costs nothing and needs no new state.

hashCode itself stays exactly as it is. The fold order, the 0 for a missing goal or goalSettlement, the HashMixer.combine step and the final Double.hashCode addition are all unchanged. Equal summaries therefore still hash equally, and any hash value that was stored or compared before is reproduced bit for bit. The class comment now says hashCode folds the fields "in the same order", which would become misleading once equals no longer uses declaration order. I will reword it to state both orders: equals checks the cheap fields first, and hashCode folds all ten in declaration order.

On edge cases: goal and goalSettlement may be null, and Intrinsics.areEqual already handles null on either side, so moving them earlier changes nothing. The constructor checks only credit for null, so result, companion, scene, line or diary could be null. equals reaches them through Intrinsics.areEqual in both orders, so a null there is handled the same way before and after. hashCode would still throw for them, as it does today and as the class comment already says. No caller's view of the fields changes. CampfireViewModelTest and the UI code read the same public fields with the same values.

A test should pin down that the reordering changes no results. It should build a baseline summary and check that a copy with equal but distinct field values is equal and has the same hashCode. Then, for each of the ten fields in turn, a copy differing only in that field should compare unequal in both directions. It should also check that streakBonusRate of NaN on both sides compares equal, and that 0.0 against -0.0 compares unequal. For goal and goalSettlement it should check null on both sides (equal) and null against non-null (unequal). That covers every early-return branch of the new equals, and it would catch a condition that was negated the wrong way when the chain became separate stages.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a finished session's outcome: the session result, companion, scene, a line
  * and diary text, the check-in credit, an optional goal and goal settlement, total glow and streak
- * bonus rate. Value equality covers all ten fields, and hashCode folds them in the same order.
+ * bonus rate. Value equality covers all ten fields. equals compares the primitive fields first
+ * and the text, companion and scene fields last, so unequal summaries are usually told apart
+ * cheaply; hashCode folds all ten fields in declaration order.
  * goal and goalSettlement may be null and hash as 0 when absent. The other object fields are
  * dereferenced by hashCode, so they must be non-null for it to work.
  */
@@ -64,18 +66,33 @@
             return false;
         }
         ResultSummary resultSummary = (ResultSummary) obj;
+        // The primitive fields are compared first: they cost a plain read and are the values most
+        // likely to differ between two summaries, so most unequal pairs stop here.
         // streakBonusRate is compared with Double.compare, so NaN equals NaN and 0.0 differs from
         // -0.0, which keeps equals consistent with Double.hashCode.
-        return Intrinsics.areEqual(this.result, resultSummary.result) && 
-               Intrinsics.areEqual(this.companion, resultSummary.companion) && 
-               Intrinsics.areEqual(this.scene, resultSummary.scene) && 
-               Intrinsics.areEqual(this.line, resultSummary.line) && 
-               Intrinsics.areEqual(this.diary, resultSummary.diary) && 
-               Intrinsics.areEqual(this.credit, resultSummary.credit) && 
-               Intrinsics.areEqual(this.goal, resultSummary.goal) && 
-               Intrinsics.areEqual(this.goalSettlement, resultSummary.goalSettlement) && 
-               this.totalGlow == resultSummary.totalGlow && 
-               Double.compare(this.streakBonusRate, resultSummary.streakBonusRate) == 0;
+        if (this.totalGlow != resultSummary.totalGlow || 
+                Double.compare(this.streakBonusRate, resultSummary.streakBonusRate) != 0) {
+            return false;
+        }
+        // Next come the per-session values: the check-in credit and the optional goal and
+        // goal settlement, either of which may be null on both sides.
+        if (!Intrinsics.areEqual(this.credit, resultSummary.credit) || 
+                !Intrinsics.areEqual(this.goal, resultSummary.goal) || 
+                !Intrinsics.areEqual(this.goalSettlement, resultSummary.goalSettlement)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.result, resultSummary.result)) {
+            return false;
+        }
+        // The text fields can be long, so they are compared only once everything cheaper matched.
+        if (!Intrinsics.areEqual(this.line, resultSummary.line) || 
+                !Intrinsics.areEqual(this.diary, resultSummary.diary)) {
+            return false;
+        }
+        // companion and scene are content definitions that rarely differ between summaries, so
+        // they are compared last.
+        return Intrinsics.areEqual(this.companion, resultSummary.companion) && 
+               Intrinsics.areEqual(this.scene, resultSummary.scene);
     }
 
     @Override
